WebUtil.formatCanonicalIP always drops the zone id, so fe80::1%eth0 and fe80::1%eth1 both come out as fe80::1. A link-local address is only unique within its zone, and a caller that needs to tell two such hosts apart has no way to do so. Let callers ask for the zone to be kept, written after the canonical IPv6 text. IPv4 results, including IPv4-mapped input, should still carry no zone. When the zone is to be kept but is empty or has characters outside ASCII letters, digits and "-._~", throw UnknownHostException. Existing calls must behave exactly as now.

The present method trims its input, takes off surrounding brackets, looks for the first percent sign and keeps only what stands before it. Everything after the percent sign is thrown away at that point, before the text is parsed. By the time the result is built from the raw bytes there is nothing left that could tell a caller which zone the address belonged to. The Javadoc says openly that the zone id is dropped, so this is intended behaviour and not a slip, but it is the only behaviour on offer.

That is a real gap for link-local IPv6. Such an address means something only together with its zone, and the same address can exist on two links at once. With the input "[FE80::1%eth0]" the present lines remove the brackets, cut at the percent sign and return "fe80::1". With "fe80::1%eth1" they return "fe80::1" as well. Two possibly different hosts end up as one string, and a caller cannot simply glue the zone back on without repeating the bracket and percent handling itself.

I want this to be a choice and not a new default. The action logger returns the result of WebUtil.formatCanonicalIP(ipAddress) directly, so a changed default would change the text it hands on, and that text is probably compared or stored somewhere. The one-argument method therefore stays, with the same signature and the same results, and passes false to a two-argument form that takes a keepZone flag. A boolean is enough here, because there is exactly one thing to switch and both positions are easy to explain in the Javadoc.

One tempting route is to hand the whole text, zone included, to InetAddress and let it carry the scope. I decide against that. For a named zone the platform looks for a local network interface of that name and throws when there is none. The address being formatted may well come from another machine, where eth0 or en5 exists although it does not exist here. The answer would then depend on the host the code runs on, which is the opposite of canonical. So the zone is still cut off before parsing, as today, but is now remembered as text in a local variable.

The local that currently holds the position of the percent sign is called zone. I rename it to zoneStart and let zone be the text after the sign, with null meaning that no percent sign was there. This keeps "no zone" apart from "an empty zone", which matters because the two are answered differently once the caller asks for the zone.

Keeping the zone means that input text reaches the output unparsed for the first time, and the method promises a canonical string. I therefore want a small test of the zone before it is used. It asks for at least one character and allows ASCII letters, digits, hyphen, dot, underscore and tilde, which is the set RFC 6874 permits without escaping. A space, a second percent sign or an empty zone such as "fe80::1%" leads to UnknownHostException, the exception the method already uses for text it does not accept. The message gets its own wording, so that a bad zone is not confused with a bad address.

This test must run only when the zone is actually going to be kept. Today "fe80::1%a b" gives "fe80::1", because nobody looks at what follows the percent sign. A check placed right where the zone is cut would make existing calls fail on such input. I place it in the IPv6 branch, after the flag has been applied, so that with keepZone false the odd zone is dropped silently as before.

IPv4 needs a decision too. Zones are an IPv6 notion, yet the present code accepts "10.0.0.1%eth0" and returns "10.0.0.1". An IPv4-mapped address such as "::ffff:10.0.0.1%eth0" also comes back from InetAddress as an IPv4 address and so takes the getHostAddress path. I leave that path as it is in both modes: the zone is dropped and not examined. Refusing it would make the flag stricter for input the method otherwise takes, and appending it would produce text that is not valid dotted decimal. A short comment by that return and a sentence in the Javadoc say so.

The zone is appended inside formatIPv6, at the very end, once all groups are written. That method uses the last character in the builder to decide whether a colon is due, so nothing foreign should get into the builder earlier. After the loop there is no such concern. An address that ends in a shortened zero run works without special care: "fe80::%eth0" gives "fe80::%eth0" when the zone is kept and "fe80::" when it is not.

Two limits deserve to be stated and not hidden. The case of the zone is left alone, because interface names can be case-sensitive, so "[FE80::1%Eth0]" becomes "fe80::1%Eth0" with only the hex digits lowered. The zone is also taken as written: in the URI form "%25eth0" the 25 stays, since 25 on its own is a perfectly good numeric zone and guessing would be wrong for some input. Nor can a number and a name for the same interface be matched without asking the local machine.

Some comments become incomplete with this. The comment at the head of the file describes the zone suffix as something simply stripped, so it should mention that it can be put back. The comment above the cut should say that both halves are now used and why InetAddress is not given the zone. The Javadoc of the one-argument method remains true and only needs a pointer to the other form.

Tests should pin down both modes side by side. With keepZone true, "[FE80::1%eth0]" gives "fe80::1%eth0" and "fe80::1%eth1" gives "fe80::1%eth1"; with the one-argument call both give "fe80::1". An address without a percent sign gives the same text in either mode. The two IPv4 inputs above give "10.0.0.1" in both. "fe80::1%" and "fe80::1%a b" throw when the zone is kept and give "fe80::1" when it is not. One case should use a zone name that surely does not exist on the build machine, to hold the result independent of local interfaces.

@@ -1,8 +1,9 @@
 /*
- * Turns an IP address literal into one canonical string. formatCanonicalIP strips brackets and any
- * zone suffix, and rejects text that has no colon and is not a strict dotted quad per
+ * Turns an IP address literal into one canonical string. formatCanonicalIP strips brackets, cuts
+ * off any zone suffix, and rejects text that has no colon and is not a strict dotted quad per
  * isIPv4Literal. It then parses the rest with InetAddress. IPv6 results are rebuilt by formatIPv6
- * from the sixteen raw bytes, while IPv4 results use getHostAddress. The class keeps no state.
+ * from the sixteen raw bytes, while IPv4 results use getHostAddress. A caller can ask for the zone
+ * of an IPv6 address to be put back, once isZoneId accepts its text. The class keeps no state.
  */
 package com.oracle.determinations.util;
 
@@ -23,19 +24,36 @@
      * IPv4-mapped IPv6 address), and for IPv6 lower-case hex groups without leading zeros, with
      * the longest run of two or more zero groups written as "::" (RFC 5952). Surrounding brackets
      * and a zone id ("%eth0") are dropped. Host names are not looked up: anything that is not an
-     * address literal throws UnknownHostException.
+     * address literal throws UnknownHostException. To keep the zone id, use
+     * {@link #formatCanonicalIP(String, boolean)}.
      */
     public static String formatCanonicalIP(String ipAddress) throws UnknownHostException {
+        return formatCanonicalIP(ipAddress, false);
+    }
+
+    /**
+     * Gives the same canonical text as {@link #formatCanonicalIP(String)}, but with keepZone set
+     * the zone id of an IPv6 address follows it, as in "fe80::1%eth0". The zone is taken as
+     * written: its case stays, URI escaping is not undone, and it need not name an interface of
+     * this machine. A zone to be kept that is empty or has characters other than ASCII letters,
+     * digits, '-', '.', '_' and '~' throws UnknownHostException. IPv4 results, also those of
+     * IPv4-mapped IPv6 addresses, never carry a zone.
+     */
+    public static String formatCanonicalIP(String ipAddress, boolean keepZone)
+            throws UnknownHostException {
         // A null argument is handled like blank text, which has no colon and not four dotted
         // parts, so it throws below.
         String ip = ipAddress == null ? "" : ipAddress.trim();
         if (ip.startsWith("[") && ip.endsWith("]")) {
             ip = ip.substring(1, ip.length() - 1);
         }
-        // The zone is cut after unbracketing, so "[fe80::1%eth0]" becomes "fe80::1".
-        int zone = ip.indexOf('%');
-        if (zone >= 0) {
-            ip = ip.substring(0, zone);
+        // The zone is cut after unbracketing, so "[fe80::1%eth0]" becomes "fe80::1" and "eth0".
+        // InetAddress never sees the zone, as it would look for a local interface of that name.
+        int zoneStart = ip.indexOf('%');
+        String zone = null;
+        if (zoneStart >= 0) {
+            zone = ip.substring(zoneStart + 1);
+            ip = ip.substring(0, zoneStart);
         }
         // Only literals reach InetAddress, so no name service is ever asked.
         if (ip.indexOf(':') < 0 && !isIPv4Literal(ip)) {
@@ -43,8 +61,14 @@
         }
         InetAddress address = InetAddress.getByName(ip);
         if (address instanceof Inet6Address) {
-            return formatIPv6(address.getAddress());
+            // A zone that is dropped anyway is not checked.
+            String keptZone = keepZone ? zone : null;
+            if (keptZone != null && !isZoneId(keptZone)) {
+                throw new UnknownHostException("Not a valid zone id: " + ipAddress);
+            }
+            return formatIPv6(address.getAddress(), keptZone);
         }
+        // IPv4 has no zones, so one is dropped here even if the caller asks to keep it.
         return address.getHostAddress();
     }
 
@@ -74,7 +98,30 @@
         return true;
     }
 
-    private static String formatIPv6(byte[] bytes) {
+    /**
+     * Zone id test: at least one character, and only those that RFC 6874 allows unescaped, which
+     * are ASCII letters, digits, '-', '.', '_' and '~'. A second '%' therefore fails.
+     */
+    private static boolean isZoneId(String zone) {
+        if (zone.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < zone.length(); i++) {
+            char c = zone.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+            if (!letterOrDigit && "-._~".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the sixteen address bytes as canonical text, followed by "%" and the zone unless the
+     * zone is null.
+     */
+    private static String formatIPv6(byte[] bytes, String zone) {
         // Each pair of bytes forms one 16-bit group, high byte first; & 0xff stops negative bytes
         // from sign-extending.
         int[] groups = new int[8];
@@ -115,6 +162,10 @@
             }
             sb.append(Integer.toHexString(groups[i]));
         }
+        // The zone goes last, since the loop above looks at the end of sb to place its colons.
+        if (zone != null) {
+            sb.append('%').append(zone);
+        }
         return sb.toString();
     }
 }
